After a roll, primary and secondary attacks are gated by two windows of different lengths, and the longer one is meant to keep applying after the shorter one closes. Today, as soon as the shorter window closes and the player starts the attack it now allows, that attack's action animation wipes both windows. The longer block is lifted early, so the player can chain roll, attack and the still-blocked attack kind. Getting hit, or starting a non-roll action while both windows are still open, should still cancel everything as it does now.

Each entity's window is one `Window` record holding `start`, `end` and `secondaryEnd` in level game time. `blocked(entity, secondary)` answers against `end` or `secondaryEnd`. It keeps the entry alive until `Math.max(window.end(), window.secondaryEnd())`, and its comment says this is so the longer window still applies after the shorter one closes. `onAnimationBegin` removes the whole entry whenever the new animation is not a `MediumRollAnimation` and is an `ActionAnimation` or a `HitAnimation`. It does this no matter where in the window that animation starts.

That unconditional clear undoes the promise in `blocked`. Once the shorter window has closed, the gate lets the matching kind of attack through, and an attack animation is an action animation. Its begin reaches `onAnimationBegin`, the entry goes, and the longer window disappears with it. Suppose a roll begins at game time 100 with `attackTicks` 10 and `secondaryAttackTicks` 16. Then `end` is 110 and `secondaryEnd` is 116. At 112 the primary gate is open, a primary attack starts, and `onAnimationBegin` removes the entry. At 113 `secondaryBlocked` returns false, although the window was supposed to hold until 116. Secondary gating is what the art input and roster skill checks rely on, so the longer window can be bypassed simply by attacking first.

The clear exists for a good reason, though. A hit interrupts the roll, and so does some other action that starts while the roll is still fully gating attacks. In both cases the gate should stop. The distinguishing fact is time. An action that begins while both windows are still open was not let through by either window, so it interrupts the roll. An action that begins after the shorter window closed is most likely the one that window just released, and the longer window should keep running. So hits always clear. A non-roll action clears only when it starts before the shorter end, or outside the entry's lifetime, where the entry is stale anyway.

I considered giving each window its own clear, dropping only the closed one when an action starts. But the record would then need separate flags, and `blocked` already treats a closed window as closed from its own end alone, so nothing would be gained. Keying the decision on the current tick against the two ends keeps the record unchanged and needs no extra state.

Both `onAnimationBegin` and `blocked` now need the earlier and the later of the two ends. I will give `Window` two small accessors, `firstEnd()` and `lastEnd()`. `blocked` can then use `lastEnd()` in its expiry test, with the same meaning as the current `Math.max`, and its comment can say that the longer window survives an action the gate let through. In `onAnimationBegin`, the roll check comes first and returns unchanged. The hit check comes next, so a `HitAnimation` still clears even if it also happens to be an action. After that, animations that are neither are ignored as before. For an action, the entry is kept only when `now` is at or after `start` and `firstEnd()`, and before `lastEnd()`. Otherwise it is removed. The method's doc comment and its inline comment move to the new rule.

With the new rules, the example above behaves as intended. An attack starting at 112 sees `firstEnd()` 110 and `lastEnd()` 116, so the entry stays. `blocked` at 113 is false for primary and true for secondary, and at 116 the entry expires through `blocked` as it does today. An action starting at 105 is still before 110, so the entry is removed and both gates open immediately, which matches the current behaviour. A hit at any point still clears, so the existing check that `secondaryBlocked` is false after a short hit animation holds. When both lengths are equal, `firstEnd()` equals `lastEnd()`, no tick satisfies the keep condition, and every action clears, exactly as now.

A test should pin down three cases. After a roll with a longer secondary window, starting an action animation once the primary window has closed must leave `secondaryBlocked` true until `secondaryEnd`. An action starting before `end` must still unblock both. The hit case must keep clearing. A mirrored case is worth covering too, where `secondaryAttackTicks` is shorter than `attackTicks`. There an action after `secondaryEnd` should leave the primary block in place. Only `onAnimationBegin`'s clearing condition changes; `begin`, `blocked` and `secondaryBlocked` keep their signatures and return the same values outside the new keep case.

@@ -17,6 +17,17 @@
     /** Game-time window: primary attacks are blocked until {@code end}, secondary ones until {@code secondaryEnd}. */
     private record Window(long start, long end, long secondaryEnd)
     {
+        /** Game time at which the shorter of the two windows closes. */
+        long firstEnd()
+        {
+            return Math.min(end, secondaryEnd);
+        }
+
+        /** Game time at which the longer of the two windows closes and the entry expires. */
+        long lastEnd()
+        {
+            return Math.max(end, secondaryEnd);
+        }
     }
 
     /**
@@ -41,15 +52,30 @@
         WINDOWS.put(entity, new Window(now, now + timing.attackTicks(), now + timing.secondaryAttackTicks()));
     }
 
-    /** Clears the windows when a non-roll action or hit animation begins. */
+    /**
+     * Clears the windows when a hit animation begins, or when a non-roll action begins while both
+     * windows are still open. An action that starts after the shorter window closed keeps the
+     * longer one running.
+     */
     public static void onAnimationBegin(LivingEntity entity, StaticAnimation animation)
     {
-        // Starting another roll keeps the window. Only a non-roll action or hit clears it.
-        if (!(animation instanceof MediumRollAnimation)
-                && (animation instanceof ActionAnimation || animation instanceof HitAnimation))
+        // Starting another roll keeps the window.
+        if (animation instanceof MediumRollAnimation) return;
+        if (animation instanceof HitAnimation)
         {
             WINDOWS.remove(entity);
+            return;
         }
+        if (!(animation instanceof ActionAnimation)) return;
+
+        Window window = WINDOWS.get(entity);
+        if (window == null) return;
+
+        long now = entity.level().getGameTime();
+        // An action that starts while both windows are open interrupts the roll. One that starts
+        // after the shorter window closed was let through by the gate, so the longer one stays.
+        if (now >= window.start() && now >= window.firstEnd() && now < window.lastEnd()) return;
+        WINDOWS.remove(entity);
     }
 
     /** True while the primary attack window is open. */
@@ -72,9 +98,9 @@
 
         long now = entity.level().getGameTime();
         // The entry lives until the later of the two ends, so the longer window still applies
-        // after the shorter one closes. It is also dropped if the entity is dead or the time is
-        // earlier than start.
-        if (!entity.isAlive() || now < window.start() || now >= Math.max(window.end(), window.secondaryEnd()))
+        // after the shorter one closes, even once an action the gate let through has started.
+        // It is also dropped if the entity is dead or the time is earlier than start.
+        if (!entity.isAlive() || now < window.start() || now >= window.lastEnd())
         {
             WINDOWS.remove(entity);
             return false;
